The moment helper home screen always opens on its first category. A screen that already knows which category the user is interested in cannot send them straight to that tab, so they have to find it in the strip themselves. Let whoever starts this screen optionally say, by category id, which tab it should open on. Starts that say nothing, or that name a category absent from the list, should open as they do today. The choice must apply only once, so that a recreated screen does not pull the user away from a tab they picked later.

The pager is built when the categories arrive from the presenter. After that, initVp hands the pager to the tab strip with stl.setViewPager(vp) and ends there. Nothing in it asks for a particular page, so a fresh start lands on page 0. The activity also never looks at its starting Intent for a category, so a caller has no way to influence this.

The natural key for the request is CLASSIFICATIONID. A position would be simpler to apply, but the order of the list comes with the data, and a caller holding a hard-coded index would silently open the wrong tab once that order changed. CATEGORYNAME is display text and could be reworded. So the caller passes an id as a string extra, and the activity finds the matching index in mTypes after the data has arrived. The comment above the three lists says they are filled in step, which makes an index in mTypes usable as a page index.

Because the categories are loaded after the screen starts, the request has to be kept until then. I hold it in a nullable field, mPendingCategoryId, and set it in onCreate before calling super.onCreate. The base class probably runs initWidget and loadData from its own onCreate, so reading the extra afterwards could be too late if the presenter answers synchronously. The Intent is already attached to the activity at that point, so reading it early is safe.

The selection belongs after stl.setViewPager(vp). The strip probably registers itself as a page change listener in that call, so moving the pager afterwards lets the highlighted tab follow the page. Moving it earlier could leave the strip highlighting the first tab while the pager shows another. I use setCurrentItem with smooth scrolling off, because the user should see the screen open on the requested tab and not watch it travel there.

Recreation is the case that needs the most care. ViewPager saves its current item and restores it when an adapter is set, so a user who has moved to another tab gets that tab back after a rotation. If the activity simply read the Intent again each time, the original extra would override that restored tab. The request is therefore cleared as soon as it is used, and a recreated activity takes the request from its saved state and not from the Intent.

Skipping the request whenever savedInstanceState is present would be shorter, but it loses a case. If the device rotates while the categories are still loading, the request has not been used yet, and the new instance would open on the first tab. Saving mPendingCategoryId in onSaveInstanceState covers both situations: it holds the id if the request is still waiting, and null if it has already been applied. Removing the extra from the Intent is another option, but after process death the system can deliver the Intent with its extras again, so the saved state is the more reliable place.

Take categories with the ids "11", "12" and "13", in that order, and a start that carries "13". Under the present lines the extra is ignored and the pager shows page 0, the category "11". Under the new lines indexOfFirst returns 2, the pager moves to page 2, and the pending field becomes null. If the user then swipes to "12" and rotates, the saved request is null, so the page restored by ViewPager, page 1, stays.

With the same list and a start that carries "99", indexOfFirst returns -1 and setCurrentItem is not called, so the first tab stays open. I clear the request in that case too, since a category that is missing from the list should not cause a jump later. A start without the extra gives a null field, and showPendingCategory returns at once. A category whose CLASSIFICATIONID is null never matches, because the request being compared is not null at that point.

The key has to be public, since other screens need it to fill the Intent, so KEY_CATEGORY_ID is a constant in the companion object. The key for the saved request is private, because only this activity reads it. ActivityComponent injects this class by its type, and neither the type nor its constructor changes. The file's header comment describes how the pager is built, so it should mention the requested category as well.

A test should pin down four things: a known id selects its page, an unknown id and a missing extra both leave the first page, a recreation before the categories arrive still honours the request, and a recreation after the user has changed tabs keeps the user's tab. One thing still has to be checked in the manifest. If this activity is declared singleTop, a second start would arrive through onNewIntent, which this change does not handle; with the standard launch mode every start creates a new instance and the question does not arise.

@@ -3,12 +3,14 @@
  * initPresenter attaches this view to the presenter. loadData then asks the presenter for the
  * header data and for the categories, and the presenter answers through showHeads and showTypes.
  * showTypes fills mTypes and builds the pager, with one list fragment per category, titled by its
- * name and linked to the tab strip. showHeads fills the header from the app's user info and the
- * returned bean. A tap on the avatar opens the user's own posts, and the right menu opens the
- * publish screen.
+ * name and linked to the tab strip. When the starting Intent carries a category id under
+ * KEY_CATEGORY_ID, the pager then moves to that category, once per launch. showHeads fills the
+ * header from the app's user info and the returned bean. A tap on the avatar opens the user's own
+ * posts, and the right menu opens the publish screen.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.moment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.gz.goodneighbor.MyApplication
@@ -23,6 +25,32 @@
 import kotlinx.android.synthetic.main.activity_dom_home.*
 
 class DailyOperationMomentActivity : BaseInjectActivity<DailyOperationMomentPresenter>(), DailyOperationMomentContract.View {
+    companion object {
+        // Optional String extra of the starting Intent: the CLASSIFICATIONID of the category to
+        // open on. Without it the screen opens on the first category.
+        const val KEY_CATEGORY_ID = "key_category_id"
+
+        // Saved state only: a requested category that has not been shown yet.
+        private const val KEY_PENDING_CATEGORY_ID = "key_pending_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known however early the categories arrive.
+        // A recreated screen uses its saved state, because the Intent still holds a request that
+        // may have been applied already.
+        mPendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PENDING_CATEGORY_ID, mPendingCategoryId)
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_dom_home
 
     override fun initInject() {
@@ -35,6 +63,9 @@
         // Attaching the view lets the presenter deliver the showTypes and showHeads callbacks.
         mPresenter.attachView(this)
     }
+
+    // The requested category until the pager has been built, then null.
+    private var mPendingCategoryId: String? = null
 
     // mTypes, mTitles and mFragemnts are filled in step with each other, so the same index refers
     // to one category in all three.
@@ -65,6 +96,19 @@
         vp.offscreenPageLimit = mFragemnts.size
         // This runs after the adapter is set, so the tab strip finds the pages and their titles.
         stl.setViewPager(vp)
+        // The strip is linked by now, so it can follow the move to the requested page.
+        showPendingCategory()
+    }
+
+    // Moves the pager to the requested category, if there is one. The request is dropped even when
+    // no category matches, and the pager then stays where it is.
+    private fun showPendingCategory() {
+        val categoryId = mPendingCategoryId ?: return
+        mPendingCategoryId = null
+        val position = mTypes.indexOfFirst { it.CLASSIFICATIONID == categoryId }
+        if (position >= 0) {
+            vp.setCurrentItem(position, false)
+        }
     }
 
     override fun loadData() {
